On the backfat entry screen, a sow scanned into the form is lost at the first stray touch: the title bar's back button, its home label and the phone's back key all drop the started entry without a word. The worker then has to return to the animal and scan again. Once a scan has been taken, all three ways out should first ask whether to abandon the entry, and staying must leave the form as it is. This should still hold after the screen is recreated. Without a scan, leaving should work exactly as today.

The screen has three ways out that the user can touch. The back button in the title bar calls finish() directly. The home label builds an intent for BeiBiaoShowActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and then calls finish(). The system back key follows the platform default, which also ends the activity. None of them looks at whether anything has been entered, so a thumb on the wrong corner costs the whole entry.

The expensive part of that entry is the scan. It arrives in onActivityResult, where a RESULT_OK return is unpacked and its "result" string goes to fragment.viewHold.setSownoScanResult. To get it back, the worker has to stand at the animal again. That handover is also the one moment at which this activity itself knows for certain that the form holds something worth keeping, so I tie the question to it.

I considered deciding from the public string fields such as cfarm or pigpen, but this class never writes them, as its own header comment says. Other classes presumably fill them, perhaps as a prefill when the screen opens, so a value there does not prove that the user has done any work. Walking the form's input views and comparing their texts would have the same trouble with late prefills, and it would tie the activity to the fragment's layout. A plain boolean, scanTaken, set right after the handover, is exact about what it claims.

This means that an entry begun without scanning still closes at once. The archive screen and the warning screen both lead to this activity, and BackfatDialog fills the form through fragment.viewHold.setEditItem, so such entries do exist. I leave them alone on purpose: they start from a sow that was already picked elsewhere, and asking there would put a question in front of people who may have typed nothing. Measurements typed after a scan are covered, since the flag stays set.

Take a scan that returns "A1024". Under the present lines that string reaches setSownoScanResult, and a touch on ib_back then runs finish() immediately, so the number is gone. Under the new lines the same handover also sets scanTaken to true. The touch calls confirmLeave(false), which shows the question and finishes nothing. Choosing 继续填写 closes only the question, and choosing 放弃 calls leave(false), which finishes the screen.

Now take a scanner that the user backs out of, so the result code is RESULT_CANCELED. The RESULT_OK check fails both today and afterwards, nothing is handed over, and scanTaken stays false. A touch on ib_home then goes through confirmLeave(true) straight to leave(true), which starts BeiBiaoShowActivity with the same flag and finishes, in the same order as now. The user sees no difference.

Both title bar listeners should share one path, because otherwise the condition and the question would be written twice. The only difference between them is whether the record list is opened before finishing, so a boolean parameter carries that through confirmLeave and leave. The home intent and the remark about CLEAR_TOP move into leave, where they still describe the code beside them.

The system back key needs an override of onBackPressed. When no scan has been taken I call super.onBackPressed() rather than my own leave method, so that whatever the support library does there keeps working. With a scan taken the question comes first, and a yes finishes the activity. Skipping the library's back stack handling in that case looks safe, because onCreate commits the fragment without putting it on the back stack. If the fragment pushes entries of its own onto that stack, that would need a second look.

Recreation matters here, because a scanner in the foreground or a rotation can easily cause it. onCreate already picks up the restored fragment in its else branch, so the form itself probably comes back with its contents. A flag kept only in the field would be false again by then, and the protection would silently vanish while the number is still on screen. I therefore write it in onSaveInstanceState and read it back in that same branch. If the scan result is delivered to the recreated activity, onCreate has already run, so the handover sets the flag afterwards and nothing overwrites it.

The question itself is a window owned by the activity. If the activity goes away while it is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroy. I do not reopen it after recreation: the user lands back on the form, which is the harmless side, and can touch back again. The same reference lets confirmLeave ignore a second touch queued while the question is already up.

For the dialog class I use android.app.AlertDialog. The support package has a class of the same name, but only in later versions of that library, and ActionBarActivity hints that this project may be on an older one. The platform class needs no such assumption, and the texts stay in Chinese like the title passed to initTitleBar.

One thing has to be checked in the fragment: what happens after a successful save. Most likely it finishes the activity directly, and a direct finish() passes through neither onBackPressed nor confirmLeave, so no question appears. If it instead clears the form and stays open for the next sow, scanTaken would still be true and the user would get one unnecessary question on leaving. That would be a nuisance rather than a loss, but it is worth knowing before release.

A test should pin down the three exits against both states. Without a scan, back and home finish at once, and home still starts BeiBiaoShowActivity with CLEAR_TOP. After a RESULT_OK return, each exit leaves the activity running until 放弃 is chosen, and only the home route starts the list. A further case recreates the activity after a scan and expects the question still to appear, and another recreates it while the question is open and expects no leaked window.

@@ -3,12 +3,15 @@
  * a BeiBiaoAddFragment in R.id.container; after recreation it picks up the fragment the manager
  * restored. A RESULT_OK return for request code 1 hands the returned "result" string to that
  * fragment's view holder. Page start and end are reported to Baidu StatService on resume and
- * pause. The public string fields start empty and are not written in this class.
+ * pause. The public string fields start empty and are not written in this class. Once a scan has
+ * been handed over, the title bar buttons and the system back key ask before the entry is dropped.
  */
 package com.zenronia.byz.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
@@ -37,6 +40,14 @@
 	
 	public BeiBiaoAddActivity instance = null;
 	
+	private static final String STATE_SCAN_TAKEN = "scanTaken";
+	
+	// True once a scanned sow has been handed to the form. Leaving then needs a confirmation.
+	private boolean scanTaken = false;
+	
+	// The open question about leaving, kept so that it can be closed together with the screen.
+	private AlertDialog leaveDialog = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +66,7 @@
 			getIntent();
 		}else{
 			fragment = (BeiBiaoAddFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+			scanTaken = savedInstanceState.getBoolean(STATE_SCAN_TAKEN, false);
 		}
 		
 	}
@@ -72,6 +84,21 @@
 	  }
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCAN_TAKEN, scanTaken);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open question would otherwise outlive its window when the screen is recreated.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	@Override
 	 public void onActivityResult(int requestCode, int resultCode, Intent data) {
 	  super.onActivityResult(requestCode, resultCode, data);
 	  switch (requestCode) {
@@ -81,12 +108,60 @@
 	     Bundle bundle = data.getExtras();
 	     /**把fragment中的value赋值进入*/
 	     fragment.viewHold.setSownoScanResult(bundle.getString("result"));
+	     scanTaken = true;
 	    }
 	    break;
 	   default:
 	    break;
 	  }
 	 }
+	
+	@Override
+	public void onBackPressed() {
+		if(scanTaken){
+			confirmLeave(false);
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves at once when no scan has been taken, otherwise asks first.
+	 * toList tells whether the record list is opened on the way out.
+	 */
+	private void confirmLeave(final boolean toList){
+		if(!scanTaken){
+			leave(toList);
+			return;
+		}
+		// A second touch must not stack another question on the first.
+		if(leaveDialog != null && leaveDialog.isShowing()){
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("已扫描母猪，确定放弃本次登记吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave(toList);
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	private void leave(boolean toList){
+		if(toList){
+			Intent intent = new Intent(this, BeiBiaoShowActivity.class);
+			// CLEAR_TOP brings an existing BeiBiaoShowActivity in the task forward and
+			// removes the activities above it, instead of starting a second list. finish()
+			// then closes this screen as well.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+		}
+		finish();
+	}
 	
 	//设置title栏
 		private void initTitleBar(String titleMsg){
@@ -98,7 +173,7 @@
 			ib_back.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					finish();
+					confirmLeave(false);
 				}
 			});
 			
@@ -106,13 +181,7 @@
 			ib_home.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(BeiBiaoAddActivity.this, BeiBiaoShowActivity.class);
-					// CLEAR_TOP brings an existing BeiBiaoShowActivity in the task forward and
-					// removes the activities above it, instead of starting a second list. finish()
-					// then closes this screen as well.
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP); 
-					startActivity(intent);
-					finish();
+					confirmLeave(true);
 				}
 			});
 		}
